Several of the core dialog style checks carry description texts that are wrong. These texts are what a user reads when a check fires or is configured. Two descriptions misspell a word ("punctation", "additonal"). The question-message check reads "if the messages type QUESTION or QUESTION_CRITICAL", which is not a sentence. The error-pane check claims to require a commit button other than OK, which is more than it enforces. Each description should state its rule correctly and plainly, and the Javadoc of each constant should say the same thing. Severities, field names and registration order must not change.

This class holds constants and nothing else. Each public field is a StyleCheck created through StyleChecks.createAndRegister with a default SeverityLevel and a description string. The private constructor's comment sets the convention: the description string should state the rule, in the same way as the existing ones. So the description is not an internal label. It is the user-facing statement of what the check enforces, and it probably appears wherever style checks are listed or configured. A wrong description here is a defect in what the class delivers, even though no control flow is involved.

Reading the texts against each other, four are defective. WINDOW_TITLE_HAS_NO_ENDING_PUNCTUATION says "ending punctation" in both its Javadoc and its description. The field name and the sibling MAIN_INSTRUCTION_HAS_NO_ENDING_PUNCTUATION both spell "punctuation" correctly. ADDITIONAL_BUTTON_IS_NOT_COMMIT says "additonal" in both places. MAIN_INSTRUCTION_IS_QUESTION_IN_QUESTION_MESSAGES says the main instruction must be a question "if the messages type QUESTION or QUESTION_CRITICAL". The verb is missing and "messages" should be singular, so the condition cannot be read as a rule.

The fourth is subtler. ERRORS_ARE_NEVER_OK is documented in its Javadoc as checking that panes with message type ERROR do not use CommandValue.OK. Its description instead says such panes "use a commit button other than OK". Read literally, that demands a commit button and forbids only OK. Requiring a commit button is the job of COMMIT_BUTTONS_NOT_EMPTY. The field name and the Javadoc both describe a prohibition only. The description overstates the rule, so the user-facing text should say what the Javadoc says: an ERROR pane must not use OK as its commit value.

I considered rewording other descriptions while I am here, such as COMMIT_BUTTON_ORDER's rather vague "ordered correctly". That text is not wrong, just terse, and changing it would be a style preference rather than a fix. The same goes for WINDOW_PARENT_NOT_NULL: its Javadoc says "a window's parent" and its description "a window parent", and both read acceptably. I'll leave every text that is already correct untouched, so the change stays limited to statements that are false or ungrammatical.

The one real risk is whether anything keys on the description string. If StyleChecks or the configuration that StyleChecker.getCurrent().getConfiguration() returns identified checks by their description, a stored configuration could silently stop matching a renamed check. Probably the check object itself, or something derived from registration, is the key. The checker passes the StyleCheck instances directly to report and isIgnored, and looks up the configured level per check. Still, this has to be checked in StyleChecks before the texts change. If descriptions turn out to be persisted keys, the fix would have to keep the old strings as aliases. I expect that is not the case.

Everything else stays as it is. The severity levels passed to createAndRegister stay the same: INFO for the window title punctuation check, WARNING for the error-pane, additional-button and question checks. The field names stay, so every report and isIgnored call in JSDLCoreStyleChecker compiles unchanged. Declaration order stays, and with it registration order, because class initialization registers the fields in that order. Only string literals and comment lines change, so class initialization behaves exactly as before apart from the text that is registered.

For the question check, the current description is "Checks that the main instruction is a question if the messages type QUESTION or QUESTION_CRITICAL." The corrected one is "Checks that the main instruction is a question if the message type is QUESTION or QUESTION_CRITICAL." I'll keep the string split across two concatenated literals as the file already does for long descriptions. That keeps the line length in line with the neighbouring declarations.

For the error-pane check, a pane of type ERROR whose only commit button is OK violates the rule under both texts. A pane of type ERROR with no commit buttons at all appears to violate the current description, which asks for some other commit button. It does not violate the rule as the Javadoc and field name state it. Under the new text, "Checks that panes with message type ERROR do not use OK as commit value.", the description and the Javadoc finally agree on that case.

The Javadoc for ERRORS_ARE_NEVER_OK already states the rule correctly, so that check only needs its description changed. For the two misspelt checks and the question check, the Javadoc carries the same error as the description, so both get fixed together. Otherwise the generated API documentation would keep the mistake the user-facing text no longer has.

A test should pin the registered descriptions. For each of the four constants it should assert the exact corrected text through whatever accessor StyleCheck exposes for the description. It should also assert that the default severities are unchanged: INFO for WINDOW_TITLE_HAS_NO_ENDING_PUNCTUATION and WARNING for the other three. A broader sanity test could scan every description in the class for the two misspellings and for the "messages type" phrasing, so they do not creep back in.

@@ -44,11 +44,11 @@
             "Checks that a window title is not blank.");
 
     /**
-     * Checks that a window title has no ending punctation.
+     * Checks that a window title has no ending punctuation.
      */
     public static final StyleCheck WINDOW_TITLE_HAS_NO_ENDING_PUNCTUATION =
             StyleChecks.createAndRegister(SeverityLevel.INFO,
-            "Checks that a window title has no ending punctation.");
+            "Checks that a window title has no ending punctuation.");
 
     /**
      * Checks that a window title is trimmed, i.e. that it does not start or end
@@ -84,7 +84,7 @@
      */
     public static final StyleCheck ERRORS_ARE_NEVER_OK =
             StyleChecks.createAndRegister(SeverityLevel.WARNING,
-            "Checks that panes with message type ERROR use a commit button other than OK.");
+            "Checks that panes with message type ERROR do not use OK as commit value.");
 
     /**
      * Checks that known button texts are spelled correctly.
@@ -94,11 +94,11 @@
             "Checks that known button texts are spelled correctly.");
 
     /**
-     * Checks that additonal command buttons do not use a commit value.
+     * Checks that additional command buttons do not use a commit value.
      */
     public static final StyleCheck ADDITIONAL_BUTTON_IS_NOT_COMMIT =
             StyleChecks.createAndRegister(SeverityLevel.WARNING,
-            "Checks that additonal command buttons do not use a commit value.");
+            "Checks that additional command buttons do not use a commit value.");
 
     /**
      * Checks that commit buttons are ordered correctly.
@@ -139,13 +139,13 @@
             + " it is the ellipsis character, not a string with three dots.");
 
     /**
-     * Checks that the main instruction is a question if the messages type
-     * QUESTION or QUESTION_CRITICAL.
+     * Checks that the main instruction is a question if the message type
+     * is QUESTION or QUESTION_CRITICAL.
      */
     public static final StyleCheck MAIN_INSTRUCTION_IS_QUESTION_IN_QUESTION_MESSAGES =
             StyleChecks.createAndRegister(SeverityLevel.WARNING,
-            "Checks that the main instruction is a question if the messages"
-            + " type QUESTION or QUESTION_CRITICAL.");
+            "Checks that the main instruction is a question if the message"
+            + " type is QUESTION or QUESTION_CRITICAL.");
 
     /**
      * Checks that the main instruction is not the same as the window title.
